The two wishlist branches of the "just for you" block click listener are near-identical copies of each other, about twenty lines each. They invoke the callback, pick the label (the content slug, or the block id when the slug is blank), run the same checks and log a HomePageEvent. Any future change to the label rule or the ordering has to be made twice and can easily drift. The kinds are also bare 0, 1 and 2. I want one shared wishlist path and named kinds, with exactly the same events, labels, ordering and exceptions as today.

Today `onClick` branches on `this.kind` with three nested `if (kind != …)` checks. Kind 0 calls `navigateToTemplate` on the host. Kind 1 and kind 2 each run their own copy of the wishlist handling. The only differences between the copies are the `ReadyToGoEvent` subtype handed to the callback (`WishlistRemoveClickEvent` versus `WishlistAddClickEvent`) and the `HomePageEventAction` constant that is logged. Everything else is duplicated, down to the local names `s`/`s2` versus `s3`/`s4`, `getEventLogger` versus `getEventLogger2` and `function1` versus `function2`.

The duplication is the real weakness. The label rule, "resort code, underscore, then the slug or the block id if the slug is blank", lives in two places. So does the ordering constraint the comments describe: the callback runs first, and only then are the resort code and slug checked with `Intrinsics.checkNotNullParameter`, so a null resort code throws after the callback has fired but before any analytics event goes out. Only the add branch carries those explanatory comments, and the remove branch silently relies on them. If someone changes the blank-slug fallback or the checks in one branch, the other keeps the old behaviour and nothing points at the mismatch.

I want a single private method that both wishlist kinds call, parameterised by a boolean saying whether this is the add or the remove case. I considered passing the already-built event and the action in from `onClick`. That would construct the `ReadyToGoEvent` unconditionally. Today the event object, and the `((Block)this.block).getId()` call that feeds it, only happen when the callback is non-null. Building it inside the helper, within the same `function1 != null` guard, keeps that exactly. So the helper takes `add` and chooses the event subtype and the action itself.

The label choice is a small rule of its own, and I want to pull it into a second private method that returns the slug when it is not blank and the block id otherwise. That method calls `getContentSlug()` once and reuses the value instead of calling it twice as both branches do now. For a plain getter the result is the same. `isBlank` still receives whatever the getter returns, so a null slug fails in the same place it would today.

Within the helper, the order of operations has to stay as it is now:
- the callback, if present, is invoked with the event;
- the event logger is fetched from the host cast to `BaseViewModel`;
- the resort code is cast to `String`;
- the label is computed;
- `Objects.requireNonNull` runs on the logger, then the two `checkNotNullParameter` calls;
- finally `handler.onEvent` receives a new `HomePageEvent` with the chosen action and `s + '_' + s2`.

The comments about whitespace-only slugs and about the check ordering move with the code, so they stay true and now cover both kinds rather than just one.

For the kinds I add three public static final int constants for navigate, remove and add, with values 0, 1 and 2, and compare against them in the existing nested checks. I keep the nested `if` shape and the `throw null` for an unknown kind rather than switching to a `switch` with a descriptive exception. Any other kind still gets the same NullPointerException, and I am not widening this change into error handling. The constants are purely additive. The existing call that passes a literal 0 from the paragraph binder keeps compiling and still navigates, because `KIND_NAVIGATE` is 0.

The public fields `kind`, `block`, `host`, `resortCode` and `callback` and the five-argument constructor stay untouched, since other code builds this listener by position. The class still implements `View.OnClickListener` with the same `onClick` signature. No new imports are needed: `HomePageEventAction`, `ReadyToGoEvent`, `Function1`, `Unit`, `Intrinsics` and `Objects` are all imported already. The local for the event is typed `Object`, because `Function1.invoke` takes `Object` and I do not have to rely on the two event classes sharing a declared supertype.

Take kind 2 with resort code "abc", a `JustForYou` block whose slug is "spa-day" and id "42", and a non-null callback. Today the callback receives `WishlistAddClickEvent("42")` and the logger gets `HomePageEvent(TAP_JUST_FOR_YOU_BLOCK_ADD_TO_WISHLIST, "abc_spa-day")`. After the change `onClick` calls the helper with `add` true, which builds the same event, computes the label "spa-day" and logs the same action with "abc_spa-day". Now take kind 1, slug "   ", id "42" and a null callback. Today no callback runs, `isBlank` is true, and `TAP_JUST_FOR_YOU_BLOCK_REMOVE_FROM_WISHLIST` is logged with "abc_42". After the change the helper skips the callback because `function1` is null, the label method falls back to "42", and the same remove action is logged with "abc_42".

A null resort code with kind 1 and a callback still invokes the callback with `WishlistRemoveClickEvent` first, then throws from `checkNotNullParameter(s, "resortCode")` before `onEvent`. The parameter names passed to the checks, "resortCode" and "contentSlug", stay as they are, so any exception message built from them is unchanged.

A test should pin down, for both wishlist kinds, the exact event subtype and id the callback receives, the action and label the handler receives for a non-blank slug and for a whitespace-only slug, and that a null callback still produces the analytics event. A test with a null resort code should assert that the callback was invoked and no event reached the handler. One more check should confirm that kind 0 still calls `navigateToTemplate` with the resort code, target type and id, and that an out-of-range kind throws NullPointerException.

The class header comment already describes the kinds by number. I extend it to say that both wishlist kinds share one path and that the kinds have named constants. The field comment on `kind` gets the same pointer, so the documentation matches the new structure.

@@ -3,7 +3,8 @@
  * template, kind 1 removes the block from the wishlist and kind 2 adds it. Each wishlist branch
  * first passes a ReadyToGoEvent carrying the block id to the optional callback, then logs a
  * HomePageEvent through the host's event logger. The logged label joins the resort code and a slug
- * with an underscore, and uses the block id when the content slug is blank.
+ * with an underscore, and uses the block id when the content slug is blank. Both wishlist kinds go
+ * through one shared path, and the kinds are also available as named constants.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 
 public final class JustForYouBlockClickListener implements View.OnClickListener
 {
-    // Selects which of the merged handlers runs.
+    public static final int KIND_NAVIGATE = 0;
+    public static final int KIND_WISHLIST_REMOVE = 1;
+    public static final int KIND_WISHLIST_ADD = 2;
+
+    // Selects which of the merged handlers runs; one of the KIND_ constants above.
     public final int kind;
     public final Object block;
     public final Object host;
@@ -37,58 +42,63 @@
     @Override
     public final void onClick(final View view) {
         final int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
+        if (kind != KIND_NAVIGATE) {
+            if (kind != KIND_WISHLIST_REMOVE) {
+                if (kind != KIND_WISHLIST_ADD) {
                     throw null;
                 }
-                final Function1 function1 = (Function1)this.callback;
-                if (function1 != null) {
-                    final Unit unit = (Unit)function1.invoke(new ReadyToGoEvent.WishlistAddClickEvent(((Block)this.block).getId()));
-                }
-                final ResortEventDispatcher getEventLogger = ((BaseViewModel)this.host).getEventLogger();
-                final String s = (String)this.resortCode;
-                String s2;
-                // A whitespace-only slug also counts as blank. Example: resort code "abc" with
-                // slug "spa-day" logs "abc_spa-day"; with a blank slug and block id "42" it logs
-                // "abc_42".
-                if (!kotlin.text.StringsKt.isBlank(((Block.JustForYou)this.block).getContentSlug())) {
-                    s2 = ((Block.JustForYou)this.block).getContentSlug();
-                }
-                else {
-                    s2 = ((Block)this.block).getId();
-                }
-                // The resort code and the chosen slug are checked through Intrinsics. These checks
-                // run after the callback has already been invoked, so a null resort code throws
-                // before any analytics event is sent but after the callback has run.
-                Objects.requireNonNull(getEventLogger);
-                Intrinsics.checkNotNullParameter(s, "resortCode");
-                Intrinsics.checkNotNullParameter(s2, "contentSlug");
-                getEventLogger.handler.onEvent(new HomePageEvent(HomePageEventAction.TAP_JUST_FOR_YOU_BLOCK_ADD_TO_WISHLIST, s + '_' + s2));
+                this.onWishlistTap(true);
             }
             else {
-                final Function1 function2 = (Function1)this.callback;
-                if (function2 != null) {
-                    final Unit unit2 = (Unit)function2.invoke(new ReadyToGoEvent.WishlistRemoveClickEvent(((Block)this.block).getId()));
-                }
-                final ResortEventDispatcher getEventLogger2 = ((BaseViewModel)this.host).getEventLogger();
-                final String s3 = (String)this.resortCode;
-                String s4;
-                if (!kotlin.text.StringsKt.isBlank(((Block.JustForYou)this.block).getContentSlug())) {
-                    s4 = ((Block.JustForYou)this.block).getContentSlug();
-                }
-                else {
-                    s4 = ((Block)this.block).getId();
-                }
-                Objects.requireNonNull(getEventLogger2);
-                Intrinsics.checkNotNullParameter(s3, "resortCode");
-                Intrinsics.checkNotNullParameter(s4, "contentSlug");
-                getEventLogger2.handler.onEvent(new HomePageEvent(HomePageEventAction.TAP_JUST_FOR_YOU_BLOCK_REMOVE_FROM_WISHLIST, s3 + '_' + s4));
+                this.onWishlistTap(false);
             }
         }
         else {
             ((BaseViewModel)this.host).navigateToTemplate((String)this.resortCode, ((Block)this.block).getTargetType(), ((Block)this.block).getId());
         }
+    }
+
+    /**
+     * Shared body of both wishlist kinds. {@code add} picks the add or the remove event and
+     * analytics action; everything else is identical for the two.
+     */
+    private void onWishlistTap(final boolean add) {
+        final Function1 function1 = (Function1)this.callback;
+        if (function1 != null) {
+            final String id = ((Block)this.block).getId();
+            final Object event;
+            if (add) {
+                event = new ReadyToGoEvent.WishlistAddClickEvent(id);
+            }
+            else {
+                event = new ReadyToGoEvent.WishlistRemoveClickEvent(id);
+            }
+            final Unit unit = (Unit)function1.invoke(event);
+        }
+        final ResortEventDispatcher getEventLogger = ((BaseViewModel)this.host).getEventLogger();
+        final String s = (String)this.resortCode;
+        final String s2 = this.contentLabel();
+        // The resort code and the chosen slug are checked through Intrinsics. These checks
+        // run after the callback has already been invoked, so a null resort code throws
+        // before any analytics event is sent but after the callback has run.
+        Objects.requireNonNull(getEventLogger);
+        Intrinsics.checkNotNullParameter(s, "resortCode");
+        Intrinsics.checkNotNullParameter(s2, "contentSlug");
+        final HomePageEventAction action = add
+                ? HomePageEventAction.TAP_JUST_FOR_YOU_BLOCK_ADD_TO_WISHLIST
+                : HomePageEventAction.TAP_JUST_FOR_YOU_BLOCK_REMOVE_FROM_WISHLIST;
+        getEventLogger.handler.onEvent(new HomePageEvent(action, s + '_' + s2));
+    }
+
+    // A whitespace-only slug also counts as blank. Example: resort code "abc" with
+    // slug "spa-day" logs "abc_spa-day"; with a blank slug and block id "42" it logs
+    // "abc_42".
+    private String contentLabel() {
+        final String contentSlug = ((Block.JustForYou)this.block).getContentSlug();
+        if (!kotlin.text.StringsKt.isBlank(contentSlug)) {
+            return contentSlug;
+        }
+        return ((Block)this.block).getId();
     }
 
     public JustForYouBlockClickListener(final int kind, final Object block, final Object host, final Object resortCode, final Object callback) {
